The player's argument keys are typed out twice as bare strings: once where newInstance packs them and again where onCreate reads them back. A typo in either spot would fail silently, because the getter just returns its default. The rule for the length text, shown only when it is positive, is also written twice: once for the on-screen label and once for the shared card's description. Each key and this rule should be defined in one place. Behaviour must stay exactly the same, including the key strings, since saved fragment state still carries them.

Today newInstance writes nine values into a Bundle under string literals such as "path", "thumbUrl", "auto_play" and "is_hidden_share". onCreate then reads eight of them back with the same literals typed again. Nothing ties the two sets of strings together. If someone changes "auto_play" on one side, or adds a parameter and misspells its key on the reading side, there is no failure. The getter quietly returns false, 0 or null, and the fragment just behaves as if the option was never passed. The keys also mix styles: "thumbUrl" is camel case while several others use underscores. That mix makes a slip on one side even easier.

The second repetition concerns the video length. onViewCreated decides visibility with videoLength > 0 and formats the label with TimeUtil.formatDuration(videoLength). share() repeats the same comparison and the same call in a ternary that falls back to an empty string. These are one rule, "a positive length is shown, formatted; otherwise nothing", expressed in two places. If the threshold or the formatting changes, both places have to be found.

For the keys, the obvious fix is a set of private static final String constants in the fragment, one per argument, used by both newInstance and onCreate. The values must stay character for character what they are now. A fragment's arguments Bundle is saved with its state and restored after process death, so a restored fragment reads keys written by an older run. Changing "is_hidden_share" to something tidier would break that and buys nothing. The constants get names that match the fields they fill, so ARG_HIDE_SHARE holds "is_hidden_share". The name reflects the meaning and the value keeps the stored spelling.

"full_screen" is written by newInstance but never read in onCreate. I keep writing it, and it gets a constant like the others, so the packing side stays uniform. Dropping it is not part of removing duplication, and something else may look at it. HttpVideoPlayActivity calls newInstance with all nine parameters, and that signature does not change. The constants are private because no other class builds or reads these arguments directly.

For the length, I consider one helper that returns the formatted text or null, with onViewCreated testing for null. That would quietly change behaviour if formatDuration ever returned null for a positive length. Today such a value would still make the label VISIBLE with empty text, and under the null test it would become GONE. The same goes for the card description. To keep exact behaviour, I use two small private helpers instead. hasLength() returns videoLength > 0. lengthText() returns TimeUtil.formatDuration(videoLength) when hasLength() is true and "" otherwise. onViewCreated keeps its if/else on hasLength() and sets the label from lengthText(). share() passes lengthText() straight to setCardDescr. Both callers now get the same values they got before, from one definition.

The helpers sit directly above share(), next to the one place that needs the fallback string. onViewCreated only uses the formatted text inside its positive branch, so the "" fallback never reaches the label. The existing comment in onViewCreated about 0 hiding the label stays true. The comment in share() that says the description is the formatted length or empty when the length is 0 also stays accurate, since that is exactly what lengthText() returns.

Take an example with videoLength 95. Now onViewCreated shows the label with formatDuration(95), and share() sets the description to formatDuration(95). Afterwards hasLength() is true, lengthText() yields formatDuration(95), and both places get that same string. With videoLength 0, now the label is GONE and the description is "". Afterwards hasLength() is false, the label is GONE, and lengthText() returns "" for the card. A negative length, which newInstance does not forbid, fails videoLength > 0 and behaves like 0 in both versions.

For the arguments, consider newInstance("/sdcard/a.mp4", null, true, false, null, true, true, 30, false). Today it stores "path" = "/sdcard/a.mp4", "auto_play" = true, "video_length" = 30, "is_hidden_share" = false and so on. onCreate reads those back into path, autoPlay, videoLength and hideShare. After the change the Bundle holds exactly the same key/value pairs, because the constants carry the same strings. A Bundle saved before the change and restored after it therefore still fills every field.

Nothing outside the fragment needs to change. The fields, the public newInstance signature and isPrepared() stay as they are. The keys are private, so no other file can depend on the constants. Whether any other class reads these argument keys by literal still has to be checked; it is probably only this fragment, since onCreate is the reader.

A test should pin down the round trip. Build the fragment through newInstance with distinctive values for every parameter and assert that its arguments contain each expected literal key with the given value, including "full_screen" and "is_hidden_share". Then run onCreate and check the fields. A second test should cover a length of 0 and a positive length, asserting the label's visibility and the description that share() would put on the card.

@@ -37,6 +37,18 @@
  * until it plays, the seek controls, and a share button unless hidden.
  */
 public class VideoPlayFragment extends BaseFragment {
+
+    // Argument keys shared by newInstance and onCreate. Their values are kept as they are because
+    // saved fragment state still carries them.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_THUMB_URL = "thumbUrl";
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    private static final String ARG_LOOP = "loop";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_CONTROLLER = "show_controller";
+    private static final String ARG_FULL_SCREEN = "full_screen";
+    private static final String ARG_VIDEO_LENGTH = "video_length";
+    private static final String ARG_HIDE_SHARE = "is_hidden_share";
 
     private String path;
     private String thumbUrl;
@@ -67,15 +79,15 @@
                                                 long videoLength, boolean hideShare) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("thumbUrl", thumbUrl);
-        args.putBoolean("auto_play", autoPlay);
-        args.putBoolean("loop", loop);
-        args.putString("title", title);
-        args.putBoolean("show_controller", showController);
-        args.putBoolean("full_screen", fullScreen);
-        args.putLong("video_length", videoLength);
-        args.putBoolean("is_hidden_share", hideShare);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_THUMB_URL, thumbUrl);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putBoolean(ARG_LOOP, loop);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_CONTROLLER, showController);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        args.putLong(ARG_VIDEO_LENGTH, videoLength);
+        args.putBoolean(ARG_HIDE_SHARE, hideShare);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +97,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            path = args.getString("path");
-            thumbUrl = args.getString("thumbUrl");
-            autoPlay = args.getBoolean("auto_play");
-            loop = args.getBoolean("loop");
-            title = args.getString("title");
-            showController = args.getBoolean("show_controller");
-            videoLength = args.getLong("video_length");
-            hideShare = args.getBoolean("is_hidden_share");
+            path = args.getString(ARG_PATH);
+            thumbUrl = args.getString(ARG_THUMB_URL);
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY);
+            loop = args.getBoolean(ARG_LOOP);
+            title = args.getString(ARG_TITLE);
+            showController = args.getBoolean(ARG_SHOW_CONTROLLER);
+            videoLength = args.getLong(ARG_VIDEO_LENGTH);
+            hideShare = args.getBoolean(ARG_HIDE_SHARE);
         }
     }
 
@@ -114,9 +126,9 @@
         }
         TextView lengthView = (TextView) view.findViewById(R.id.tv_video_length);
         // Only a positive length is shown; 0, the value when none was given, hides the label.
-        if (videoLength > 0) {
+        if (hasLength()) {
             lengthView.setVisibility(View.VISIBLE);
-            lengthView.setText(TimeUtil.formatDuration(videoLength));
+            lengthView.setText(lengthText());
         } else {
             lengthView.setVisibility(View.GONE);
         }
@@ -184,6 +196,16 @@
         }
     }
 
+    /** Whether a positive length was given, so that it is shown. */
+    private boolean hasLength() {
+        return videoLength > 0;
+    }
+
+    /** The formatted length, or an empty string when no positive length was given. */
+    private String lengthText() {
+        return hasLength() ? TimeUtil.formatDuration(videoLength) : "";
+    }
+
     /** Shares the video's link as a card. */
     private void share() {
         CommonCard card = new CommonCard();
@@ -192,7 +214,7 @@
         card.setCardTitle(TextUtils.isEmpty(title) ? "视频" : title);
         card.setCardType(0);
         card.setCardImage(thumbUrl);
-        card.setCardDescr(videoLength > 0 ? TimeUtil.formatDuration(videoLength) : "");
+        card.setCardDescr(lengthText());
         // The card's click action is a JSON object carrying the played path under "p"; put throws
         // only for values such as NaN, so with an int and a String the catch is not expected to
         // run.
